The user-notice dialog gives its caller no way to learn what the user chose. Agreeing and declining both end with the dialog dismissed. Agreeing also calls PermissionUtils. Beyond that, whoever opened the dialog cannot tell when it was answered or how. It therefore cannot continue a first-run flow, close the app on refusal, or ask again later.

The caller should be able to supply an optional callback. It should hear "agreed" or "declined" once the dialog has finished its own recording and dismissal. Existing code that constructs and shows the dialog must keep working unchanged.

Today `showDialog` builds the dialog with `PromotDialogManager.Builder` and wires two buttons. The positive button goes to `onAgreeClick`, which calls `AppPreferences.markUserNoticeHandled()`, dismisses the dialog and then calls `PermissionUtils.onUserAgreed(context)`. The negative button is an inline lambda that calls `markUserNoticeHandled()` and dismisses, nothing more. Neither path reaches back to whoever created the `PermissionDescDialog`. `showDialog` returns as soon as `promotDialog.show()` is called, and the result arrives later on a click. So the caller cannot block on it, and there is no hook to hear it either.

The gap is real for the agree path too. `PermissionUtils.onUserAgreed` is a fixed global reaction. It is not the caller's reaction. A screen that opens this dialog on first launch probably needs to go on to its next step only after the user answers. With the current class it would have to poll `AppPreferences` or guess, which is awkward and racy.

I want a small nested interface, `OnNoticeResultListener`, with two methods, `onAgreed()` and `onDisagreed()`, one per button. I considered a single callback that takes a boolean. Two named methods read better at the call site, and they match the dialog's own two handlers. An implementer who only cares about one side can leave the other empty. I also thought about taking a pair of `Runnable`s. That would leave the meaning of each argument to parameter order, which is easy to swap by mistake. The two actions here differ greatly, one granting consent and one refusing it, so a swap would be serious.

The listener goes into a private field, `resultListener`, that is null by default. The existing single-argument constructor stays exactly as it is, so any current caller keeps compiling and behaving the same. I add a second constructor that takes the listener and delegates to `this(context)`. I also add a setter and a getter. Finally, I add a `showDialog(OnNoticeResultListener)` overload that sets the listener and then calls the existing no-argument `showDialog()`. The no-argument method keeps its signature and body apart from the negative-button wiring.

The negative button currently holds its logic inline. To report the refusal I pull it into a `public final void onDisagreeClick(DialogInterface dialog, int which)` that mirrors `onAgreeClick`. The builder then passes `(dialog, which) -> onDisagreeClick(dialog, which)`, the same shape as the positive button. The comment that sat inside the lambda, about declining being recorded like agreeing but without the agreement hook, moves into the new method. I extend it to say that the listener hears about the refusal instead. The recording and dismissal stay in the same order they have today. The decline path still does not call `PermissionUtils`, which the method's comment keeps saying.

Ordering inside the handlers matters. In `onAgreeClick` the existing comment says the choice is recorded, the dialog closed, and only then `PermissionUtils` notified. I keep those three steps and put the listener call last. A caller's `onAgreed()` then runs in a state where the preference is written, the dialog is gone and the agreement hook has already fired. That is the state a caller would expect when it moves on to, say, requesting permissions or opening the main screen. Calling the listener before `dismiss()` would let a caller open another dialog while this one is still on screen. Calling it before `PermissionUtils.onUserAgreed` would let the caller act on consent that the rest of the app has not yet been told about. I rewrite the comment in `onAgreeClick` to describe the new final step, because as written it would imply `PermissionUtils` is the last thing that happens.

In both handlers I copy `resultListener` into a local before the null check and then call through the local. The callback then cannot see the field change between the check and the call. That could happen if, for example, the listener's own code or something `PermissionUtils.onUserAgreed` triggers calls the setter. Each click produces exactly one callback on whichever listener was current at that moment.

The handlers read the field when they run, not when the dialog is built. So a listener set after `showDialog()` still receives the result of the dialog that is already on screen. I say so in the setter's javadoc, since a caller could easily assume the opposite. This also means that if `showDialog` is called twice, both dialogs report to whatever listener is current. That fits the existing note on `promotDialog` that each call replaces the stored dialog with a new one.

Several edge cases are worth stating. With no listener, both handlers do exactly what they do now: the agree path records, dismisses and calls `PermissionUtils`, and the decline path records and dismisses. The only change is the null check, which short-circuits. If the dialog is closed some way other than the two buttons, neither handler runs. The listener then hears nothing, just as `markUserNoticeHandled` is not called today. Whether the builder's dialog can be cancelled that way probably still has to be checked, but the listener simply follows the buttons. If `PermissionUtils.onUserAgreed` throws, `onAgreed()` is not reached. That is consistent with "called after the agreement hook has run", and I state that ordering in the interface's javadoc.

Here is a concrete example. Take a caller that creates `new PermissionDescDialog(ctx, listener)`, calls `showDialog()`, and the user taps the agree button. Today that tap gives `markUserNoticeHandled()`, `dismiss()`, `onUserAgreed(ctx)`, and the caller learns nothing. With the listener in place it gives the same three calls followed by `listener.onAgreed()`, and `onDisagreed()` is never invoked.

A second example: the caller uses the single-argument constructor, which existing code does, and the user taps the disagree button. Today that gives `markUserNoticeHandled()` and `dismiss()`. Afterwards the result is the same two calls in the same order, now made from `onDisagreeClick`, and nothing else happens because `resultListener` is null.

Nothing outside the file has to change. Every existing member keeps its name and signature: `context`, `promotDialog`, the constructor, `applyTermsSpan`, `applyAgreementSpan`, `onTermsClick`, `onAgreementClick`, `bindMessage`, `showDialog()` and `onAgreeClick`. The new members are all additions. The class header comment gets one more sentence saying that an optional `OnNoticeResultListener` is told which button was chosen once that button's own work is done. The old text stays accurate; it is just incomplete.

A test should pin down the following. Invoking `onAgreeClick` with a mocked `DialogInterface` and a mocked listener calls `dismiss()` and then `onAgreed()` exactly once, and never `onDisagreed()`. `onDisagreeClick` calls `dismiss()` and `onDisagreed()` once and never triggers the agreement hook. Both handlers work with no listener set. A listener set through the setter after construction is the one that gets called. The ordering check, with the listener after `dismiss()`, is the part most likely to regress, so it deserves an in-order verification rather than just counting calls.

@@ -5,7 +5,8 @@
  * passes it to the two apply methods, which attach coloured, non-underlined click spans. The
  * dialog itself is then built with PromotDialogManager's builder. Both buttons record that the
  * notice was handled before dismissing, and only the agree path then calls
- * PermissionUtils.onUserAgreed.
+ * PermissionUtils.onUserAgreed. Once a button has done its own work, an optional
+ * OnNoticeResultListener is told which of the two the user chose.
  */
 package com.hw.view.dialog;
 
@@ -32,14 +33,53 @@
 import com.brivotec.PermissionUtils;
 
 public class PermissionDescDialog {
+    /**
+     * Receives the user's choice after the dialog has done its own bookkeeping. Both callbacks run
+     * from the button click handlers, after the dialog has been dismissed.
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * Called after the notice has been marked handled, the dialog dismissed and
+         * PermissionUtils.onUserAgreed has run.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the notice has been marked handled and the dialog dismissed; PermissionUtils
+         * is not told anything on this path.
+         */
+        void onDisagreed();
+    }
+
     public final Context context;
     /**
      * Null until showDialog runs; each call to showDialog replaces it with a newly built dialog.
      */
     public PromotDialogManager promotDialog;
+    /**
+     * Optional; while it is null the dialog behaves exactly as it does without a listener.
+     */
+    private OnNoticeResultListener resultListener;
 
     public PermissionDescDialog(Context context) {
         this.context = context;
+    }
+
+    public PermissionDescDialog(Context context, OnNoticeResultListener listener) {
+        this(context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Replaces the listener. The new one also applies to a dialog that is already showing, because
+     * the button handlers read the field when they run rather than when the dialog is built.
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public OnNoticeResultListener getOnNoticeResultListener() {
+        return resultListener;
     }
 
     /**
@@ -107,6 +147,15 @@
         applyTermsSpan(spannableString, content, termsStr);
         applyAgreementSpan(spannableString, content, agreementStr);
         tvMessage.setText(spannableString);
+    }
+
+    /**
+     * Sets the listener and then shows the dialog, for callers that want the result of this
+     * showing without a separate setter call.
+     */
+    public void showDialog(OnNoticeResultListener listener) {
+        setOnNoticeResultListener(listener);
+        showDialog();
     }
 
     public void showDialog() {
@@ -139,21 +188,31 @@
                 .setWidth(width)
                 .setContentView(contentView)
                 .setPositiveButton(context.getString(R.string.agree), (dialog, which) -> onAgreeClick(dialog, which))
-                .setNegativeButton(context.getString(R.string.disagree), (dialog, which) -> {
-                    // Declining is recorded the same way as agreeing, but the agreement hook in
-                    // onAgreeClick is not run.
-                    AppPreferences.markUserNoticeHandled();
-                    dialog.dismiss();
-                })
+                .setNegativeButton(context.getString(R.string.disagree), (dialog, which) -> onDisagreeClick(dialog, which))
                 .create();
         promotDialog.show();
     }
 
     public final void onAgreeClick(DialogInterface dialog, int which) {
-        // The agree path records the choice, closes the dialog, and only then notifies
-        // PermissionUtils.
+        // The agree path records the choice, closes the dialog, notifies PermissionUtils, and only
+        // then tells the caller's listener, so the listener sees the agreement already applied.
         AppPreferences.markUserNoticeHandled();
         dialog.dismiss();
         PermissionUtils.onUserAgreed(context);
+        OnNoticeResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAgreed();
+        }
+    }
+
+    public final void onDisagreeClick(DialogInterface dialog, int which) {
+        // Declining is recorded the same way as agreeing, but the agreement hook in
+        // onAgreeClick is not run; the listener is told about the refusal instead.
+        AppPreferences.markUserNoticeHandled();
+        dialog.dismiss();
+        OnNoticeResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDisagreed();
+        }
     }
 }
